When the circle row is not centred, the outline of the first circle reaches past the left padding and, with no padding, past the view's own edge, so its left side is shaved off while a sliver of the measured width stays empty on the right. The whole outlined row should start at the left padding and fit the width the view measures. Centred rows should look as they do today.

The view measures and draws with two different ideas of how wide the row is. In onMeasure the width is the span of the circles plus one full stroke width, which is right, because a stroked circle carries half its stroke outside the radius at each end. In onDraw the row width leaves the stroke out, and the first centre is placed at the left padding plus the radius only. The vertical position does add half a stroke to the top padding, so the top edge is fine and only the horizontal start is wrong.

Take three pages, a radius of 6, a stroke of 2 and no padding. The measured width comes to 36 + 12 + 2 = 50. Today an uncentred row puts the first centre at x = 6, so its outline reaches to -1 and one pixel normally falls outside the view; the last centre is at 42, its outline ends at 49, and one pixel on the right is wasted. With half a stroke added, the centres run from 7 to 43 and the outline covers exactly 0 to 50. If there is padding, nothing is cut off, but the outline still intrudes on that padding by half a stroke, and the same shift cures that.

I could simply add half a stroke in the uncentred case, but that would leave the row formula written twice, and that duplication is how the two methods came to disagree. I prefer a single private calculation of the outlined width that both measuring and drawing use. The first centre then always begins at padding plus half a stroke plus radius, and centring only adds half of the leftover space.

Centring must not move as a result. In the same 50 pixel view, the present code takes 48 as the row width, gets 1 pixel of leftover on each side and puts the first centre at 7. The new arithmetic takes 50, finds no leftover, and reaches 7 through the half stroke. In general, the stroke subtracted from the free space and the half stroke added to the start cancel out, apart from possible float rounding. That matters because the update dialog and the guide screen both turn centring on. The measured size keeps the same formula, so no layout changes size. A centred row wider than its view still overflows evenly on both sides, and I leave that alone.

The visible difference is therefore a shift of half a stroke to the right for uncentred rows only. A test should draw an uncentred row onto a recording canvas and check that the first centre minus radius minus half the stroke equals the left padding, and that the last outline ends at the measured width less the right padding, allowing for the rounding up in measurement. A second case should pin the centred positions at their present values, and a single page is worth including, since the row then shrinks to one diameter plus the stroke.

@@ -98,13 +98,20 @@
         return viewPager.getCurrentItem() % realCount;
     }
 
+    /**
+     * The width of the row with its outlines, without padding. Half of the stroke lies outside the
+     * first circle and half outside the last, so one whole stroke width comes on top of the circles.
+     */
+    private float rowWidth() {
+        return (realCount - 1) * 3 * radius + 2 * radius + strokePaint.getStrokeWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) Math.ceil(2 * radius + strokePaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
         int width = getSuggestedMinimumWidth();
         if (realCount > 0) {
-            width = Math.max(width, (int) Math.ceil((realCount - 1) * 3 * radius + 2 * radius
-                    + strokePaint.getStrokeWidth()) + getPaddingLeft() + getPaddingRight());
+            width = Math.max(width, (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight());
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -118,12 +125,14 @@
         }
         // Circles sit three radii apart: a diameter and a gap of one radius.
         float step = 3 * radius;
-        float rowWidth = (realCount - 1) * step + 2 * radius;
-        float left = getPaddingLeft() + radius;
+        // The outline reaches half a stroke beyond the radius; keep that half inside the padding
+        // at the left as well as at the top.
+        float halfStroke = strokePaint.getStrokeWidth() / 2f;
+        float left = getPaddingLeft() + radius + halfStroke;
         if (centered) {
-            left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+            left += (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth()) / 2f;
         }
-        float cy = getPaddingTop() + radius + strokePaint.getStrokeWidth() / 2f;
+        float cy = getPaddingTop() + radius + halfStroke;
         int current = getCurrentPage();
         for (int i = 0; i < realCount; i++) {
             float cx = left + i * step;
